The writer-reuse coverage stops at two payloads. A writer that handed out a fresh nonce once but then cycled, or repeated one after a few writes, would still pass. Nothing checks that each of several payloads in a row reads back to its own text.

The nonce helper also fails badly on malformed input. When an element's text is not Base64, or decodes to fewer than twelve bytes, it fails with a bare null or index error that doesn't name the element.

Wanted: cover a writer reused for a run of payloads, and make the helper fail with a message that names the element.

The first test builds one GCM writer and calls setPayload and toXml twice. It also builds a reference document on the same params. It then checks that the three nonces make a set of size 3, and that the second payload decrypts under the writer's key. That catches a writer that never changes its nonce. It does not catch one that changes it only once. A writer that alternates between two nonces, or repeats one on the third write, passes. Two payloads are simply too few to show a nonce sequence that repeats.

The natural extension is a separate test. It reuses one writer for a run of bodies, collects each document's payload nonce into a set, and requires the set to be as large as the list of bodies. I keep the existing test untouched rather than stretching it. Its three-way comparison with the wrapped KeyValue is a different claim and reads clearly as it is. I use five bodies. That is enough to expose a short cycle while keeping the test cheap. The bodies are distinct strings, so a payload that decrypts to the wrong text shows up too.

For the read-back, I decrypt each document right after writing it. I use the key that writer.getAesParams() gives at that moment. The existing test already decrypts the second payload with the writer's key taken after both writes, so the key probably stays fixed across reuse. Taking it per iteration avoids resting the new test on that, though. The test then pins, for every payload, only what the file's header states of the second: it must decrypt with the writer's key. It says nothing further about key lifetime.

The second weakness is in nonce. It calls ByteString.decodeBase64 on the element text and takes substring(0, 12). decodeBase64 returns null for text that is not Base64, so a malformed element gives a NullPointerException with no context. Decoded content shorter than twelve bytes makes substring throw an index error. The current comment admits this. With a loop of five documents, a failure like that would not even say which element was at fault. The text helper already sets the pattern for this. When the regex finds nothing, it throws an AssertionError naming the element and quoting the XML. I follow that pattern. The helper checks for null or a size below 12 and throws an AssertionError naming the element before slicing. This only changes how the helper fails. For any content it accepts today, it returns the same first twelve bytes. No existing assertion becomes weaker.

A few inputs show the difference. For Base64 text decoding to eight bytes, substring(0, 12) fails today with an index error. Afterwards the test fails with "No 12-byte nonce in Base64BinaryPayload of …" followed by the document. For text with a character outside the Base64 alphabet, decodeBase64 gives null and the substring call throws a NullPointerException today. Afterwards it hits the same named assertion. For a normal payload whose decoded bytes run well past twelve, both versions return the same twelve-byte prefix.

For the new test, consider a writer that reuses a nonce on the third write. The set would hold four entries against five bodies, and assertEquals(bodies.size(), nonces.size()) fails. A writer that gives every payload its own nonce yields a set of five. Each iteration also asserts that the decrypted text equals its body, for example "<p>Three</p>" for the third document.

Beyond the test and the helper, the imports need List and Set, since the new test declares both. The file's header comment describes the cases and the helpers, so it needs two corrections. It should mention the run of payloads, and it should say that the helper now fails by name on content that is not Base64 or is too short. The comment inside nonce is also rewritten, because its warning that short content makes substring throw stops being true.

There are edge cases I leave alone. The text helper still captures only the first matching element. That is right here, since each generated document carries a single payload. The nonce length stays the literal 12 that the helper already uses, and I don't introduce a new name for it. Nothing outside this test class changes, and no production behaviour is touched.

@@ -2,8 +2,10 @@
  * Checks TDF documents written by TdfWriter and ReferenceTdfWriter and read by TdfReader. A writer
  * reused for a second payload, and the reference document sharing its params, must each use a
  * nonce of their own. The second payload must decrypt with the writer's key, and a document type
- * declaration must make TdfReader.parse throw InvalidTdfXmlException. The helpers pull an
- * element's text with a regex and take the first 12 decoded bytes as the nonce.
+ * declaration must make TdfReader.parse throw InvalidTdfXmlException. A writer reused for a run of
+ * payloads must give every one a nonce of its own, and each must decrypt to its own text. The
+ * helpers pull an element's text with a regex and take the first 12 decoded bytes as the nonce,
+ * failing with the element's name when the text is not Base64 or is too short to hold one.
  */
 package com.pelmetia.tdf.core;
 
@@ -13,6 +15,8 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +47,22 @@
     }
 
     @Test
+    public void gcmWriterReusedForManyPayloadsGivesEachItsOwnNonce() throws Exception {
+        TdfWriter writer = TdfWriter.createGcm().setRemoteStoredKeyUri(CONTRACT);
+        List<String> bodies = Arrays.asList("<p>One</p>", "<p>Two</p>", "<p>Three</p>", "<p>Four</p>",
+                "<p>Five</p>");
+        Set<ByteString> nonces = new HashSet<>();
+        for (String body : bodies) {
+            String xml = writer.setPayload(ByteString.encodeUtf8(body)).toXml();
+            // Read back under the key the writer holds right after writing this payload.
+            assertEquals(body, TdfReader.parse(xml).decrypt(writer.getAesParams().getKeyByteString()).utf8());
+            nonces.add(nonce(xml, "Base64BinaryPayload"));
+        }
+        // A nonce repeated anywhere in the run makes the set smaller than the number of bodies.
+        assertEquals(bodies.size(), nonces.size());
+    }
+
+    @Test
     public void aDocumentTypeDeclarationIsRefused() throws Exception {
         String xml = TdfWriter.createGcm().setRemoteStoredKeyUri(CONTRACT).setPayload(ByteString.encodeUtf8("x")).toXml();
         try {
@@ -54,9 +74,13 @@
     }
 
     private static ByteString nonce(String xml, String element) {
-        // Assumes the nonce is the first 12 bytes of the Base64 content; content shorter than that
-        // makes substring throw.
-        return ByteString.decodeBase64(text(xml, element)).substring(0, 12);
+        // The nonce is the first 12 bytes of the Base64 content; content that is not Base64 or is
+        // shorter than that fails with the element's name rather than a null or index error.
+        ByteString content = ByteString.decodeBase64(text(xml, element));
+        if (content == null || content.size() < 12) {
+            throw new AssertionError("No 12-byte nonce in " + element + " of " + xml);
+        }
+        return content.substring(0, 12);
     }
 
     private static String text(String xml, String element) {
